A lesson plan takes in its name, template, teacher, school, course, level, unit, quarter, dates, status, comments and history, but none of these can be read back, so a screen holding a plan cannot show what it is or who said what about it. A learning process likewise keeps its file path and deleted mark to itself: an attachment cannot be located, and deleted processes look like live ones. Make everything a plan holds readable, and let a stage give just its processes that are not deleted. What existing callers get must stay the same.

The class is the in-memory form of a lesson plan, and its constructor accepts seventeen values. Once it has run, the stages and the competencies can be asked for, and that is all. The thirteen header strings, the comments and the history are assigned to private fields and then have no way out. The parsing code goes to the trouble of filling them in, so the plan carries data that no caller can use.

The same gap shows up one level further down. A learning process hands back its content, its original filename and its isFile flag, but not its file path. A caller can tell that a process is an attachment and what the file was called, yet has no means of finding the file. The original name alone does not say where it is kept.

The deleted mark is the more awkward case, because its absence misleads rather than merely withholds. A stage returns its whole stored process list, and nothing on a process reveals that it is marked deleted. Anyone walking that list will treat a deleted process as a live one, and cannot do better however careful they are. So this part needs more than exposure; the stage should be able to answer the obvious question itself.

For the header I add one plain getter per field, named after the field in the way getStageId and getStageName already are. I considered grouping the header into an object of its own, which would also ease the long run of positional strings. That would either change the constructor that the parsers call or leave two representations side by side, and neither is needed to make the values readable. Plain getters fit the style and leave construction alone.

The dates come back as strings, exactly as they went in. Turning them into date values here would mean guessing a format and deciding what to do with text that does not parse. A reader who wants to show a start date needs only the string, so getStartDate and getEndDate do no interpretation.

Readable header fields give the constructor's ordering hazard a visible consequence. If a call site swaps level and unit, it still compiles, and now getLevel and getUnit each return the other's value. The constructor comment warns of silent mislabelling, and I make it say precisely that, since this is how a mistake would surface. One call site passes a created_by value in the teacher position, so getTeacherName probably returns whoever created the plan; whether that is always the teacher still has to be checked before a screen labels it so.

For comments and history I return the stored lists themselves, as getContent and getCompetencies do. Copying only these two would leave a class where some lists are live and others are not, with no reason a caller could guess. The file's opening comment already warns that editing a returned list edits the plan, and that stays true of both.

For deleted processes, the tempting shortcut is to make getProcess leave them out. I reject it because the editing screen walks stages and processes from these lists, and would suddenly receive fewer entries than today. Removing marked processes in the constructor is worse still, since the mark would be lost for good. So getProcess keeps returning the stored list, deleted ones included, and a separate getActiveProcess gives the reduced view. Nothing changes on any screen until it chooses to ask for that view.

getActiveProcess has to build a fresh list, which makes it the one exception to the rule that getters hand back what is stored. I state that both in the opening comment and on the method. Adding to or removing from the returned list does not touch the stage, although the processes inside are the same objects. It is also a snapshot: after setProcess swaps the stage's list, one obtained earlier still reflects the old processes, so the comment there says so too.

The deleted flag is a boxed Boolean, so null is possible, just as the comment on getIsFile warns for its own flag. I compare with Boolean.TRUE rather than unboxing, so a null counts as not deleted. That is the safer reading: a missing mark should not make a teacher's work vanish from view. getIsDeleted itself returns the raw value, null included, so a caller that cares about the difference can still see it.

Take a plan built with level "7" and unit "Forces". Today both strings sit in private fields and there is no call that returns either. With the getters, getLevel returns "7" and getUnit returns "Forces". Likewise a process given the path "uploads/81/worksheet.pdf" and the original name "worksheet.pdf" today yields only the second; getFilePath then yields the first, exactly as given.

Now take a stage with three processes whose deleted flags are FALSE, TRUE and null, in that order. Today getProcess returns all three and nothing tells the second apart. Afterwards getProcess still returns the same list of three, getIsDeleted gives FALSE, TRUE and null, and getActiveProcess returns a new list of two, the first and the third, in their original order. A stage whose processes are all marked deleted gives an empty list, not null.

A stage constructed with a null process list is a different matter. getProcess would return that null as it does today, while getActiveProcess would throw when it starts to loop. I leave it so: the parsers always build a list before creating a stage, and quietly reporting an empty stage would hide a construction mistake. No existing call is affected, because only the new method loops.

Tests should build one plan with seventeen distinct values and check every getter against its own argument, since a getter returning a neighbouring string compiles without complaint. They should check that the comments and history lists are the very instances passed in. For a stage, they should cover the FALSE, TRUE and null mix, the order of the result, that clearing the result leaves getProcess at its full length, and that getProcess still returns the instance it was given.

@@ -5,7 +5,8 @@
  * process carries either typed content or an attached file, as isFile tells. Constructors set
  * everything once; the only mutator is LessonplanContent.setProcess, which swaps a stage's whole
  * process list. Getters hand back the stored lists themselves, so a caller that edits a returned
- * list edits this plan.
+ * list edits this plan. The one exception is LessonplanContent.getActiveProcess, which builds a new
+ * list without the processes marked deleted.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
 
@@ -16,7 +17,8 @@
 import org.velvalio.vsmart.module.lessonplanner_v2_5.model.LessonPlanHistory;
 
 /**
- * A lesson plan with its content, comments, history and competencies, as read by id.
+ * A lesson plan with its content, comments, history and competencies, as read by id. Each value
+ * given to the constructor can be read back through its getter.
  */
 public class VsmartLessonplanCreated {
 
@@ -43,9 +45,9 @@
 
     /**
      * Takes seventeen arguments by position, thirteen of them Strings in a row, so swapping two of
-     * them (say level and unit) still compiles and silently mislabels the plan; keep call sites in
-     * this order. The four lists are stored as passed, not copied, and nothing checks them for
-     * null.
+     * them (say level and unit) still compiles and makes getLevel and getUnit each return the
+     * other's value; keep call sites in this order. The four lists are stored as passed, not
+     * copied, and nothing checks them for null.
      */
     public VsmartLessonplanCreated(String name, String templateId, String templateName, String teacherName, String schoolName, String schoolAddress, String courseId, String level, String unit, String quarter, String startDate, String endDate, String status, ArrayList<LessonplanContent> content, ArrayList<LessonPlanComment> comments, ArrayList<LessonPlanHistory> history, ArrayList<CurriculumCompetencyModel> competencies) {
         this.name = name;
@@ -67,6 +69,58 @@
         this.competencies = competencies;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public String getSchoolAddress() {
+        return schoolAddress;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getQuarter() {
+        return quarter;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     /**
      * Returns the stored list itself; adding or removing a stage through it changes this object.
      */
@@ -74,12 +128,20 @@
         return content;
     }
 
+    public ArrayList<LessonPlanComment> getComments() {
+        return comments;
+    }
+
+    public ArrayList<LessonPlanHistory> getHistory() {
+        return history;
+    }
+
     public ArrayList<CurriculumCompetencyModel> getCompetencies() {
         return competencies;
     }
 
     /**
-     * A stage of the plan with its learning processes.
+     * A stage of the plan with its learning processes, those marked deleted included.
      */
     public static class LessonplanContent {
 
@@ -101,20 +163,39 @@
             return stageName;
         }
 
+        /**
+         * Returns the stored list, with the processes marked deleted still in it.
+         */
         public ArrayList<LessonplanProcess> getProcess() {
             return process;
         }
 
         /**
+         * Returns a new list of the processes not marked deleted, in stage order. Adding to it or
+         * removing from it leaves the stage alone, but the processes in it are the same objects.
+         */
+        public ArrayList<LessonplanProcess> getActiveProcess() {
+            ArrayList<LessonplanProcess> activeProcess = new ArrayList<>();
+            for (LessonplanProcess step : process) {
+                if (!Boolean.TRUE.equals(step.getIsDeleted())) {
+                    activeProcess.add(step);
+                }
+            }
+            return activeProcess;
+        }
+
+        /**
          * Replaces the reference rather than editing the old list, so anyone still holding the old
-         * list no longer sees this stage's processes.
+         * list no longer sees this stage's processes. A list taken earlier from getActiveProcess
+         * is not refreshed either.
          */
         public void setProcess(ArrayList<LessonplanProcess> process) {
             this.process = process;
         }
 
         /**
-         * One learning process of the stage: its content, or the file attached to it.
+         * One learning process of the stage: its content, or the file attached to it. One marked
+         * deleted can still be in the stage's list.
          */
         public static class LessonplanProcess {
 
@@ -148,6 +229,13 @@
                 return content;
             }
 
+            /**
+             * The attached file's path as it was given; getOrigFilename has only the file's name.
+             */
+            public String getFilePath() {
+                return filePath;
+            }
+
             public String getOrigFilename() {
                 return origFilename;
             }
@@ -159,6 +247,14 @@
             public Boolean getIsFile() {
                 return isFile;
             }
+
+            /**
+             * Boxed like getIsFile, so it can be null too; getActiveProcess takes null as not
+             * deleted.
+             */
+            public Boolean getIsDeleted() {
+                return isDeleted;
+            }
         }
     }
 }
